The saved record of a feeding timer session only hands out raw fields. Screens that want to know whether a session is still being timed, or whether a saved one should be brought back, have to combine the pause flag, the counting flag and the drink start time themselves. There is also no single way to empty a baby's record for the next session, so a forgotten field can leak into it.

Let the record answer both questions and empty itself while staying tied to its baby. Stored data and existing accessors must keep working as they do.

The header comment states the present position openly: the class holds no logic, callers go through plain getters and setters, and any rule linking the flags and counters is kept by them. That is fine for a single value such as the memo. It is awkward for the facts that only exist as a combination of fields, because the record knows everything needed to answer and still makes each caller work it out.

Two combinations matter. The first is whether timing is still going on, which is true when the counter runs or is paused. The second is wider: whether there is anything to bring back, which also covers a record whose drink start time is set while neither flag is. The milk screen already spells out both, testing `isPause()` with `isCounting()` in more than one condition and adding `getStartTimeDrink() > 0` in another. Those expressions are small, but they are the meaning of this record, and a further caller would have to rediscover them.

So I want `isInProgress()` beside the counting accessor, returning `isCounting || isPause`, and `hasSession()` beside the start time accessor, returning `startTimeDrink > 0 || isInProgress()`. Building the second on the first keeps one definition of "in progress". I keep the strict comparison with zero because zero is what the no-arg constructor stands for when no start is known, and because it is the test the screen applies today. Callers can then move over without any change in behaviour.

Some values make the difference clear. Take a record with `startTimeDrink` at 1700000000000 and both flags false. At present a caller gets that number and two false answers and must join them; with the new methods `isInProgress()` gives false and `hasSession()` gives true. Take another with `startTimeDrink` at 0 and `isPause` true: both methods give true. A freshly constructed object, with 0 and two false flags, gives false from both.

The third need is emptying. A managed record is keyed by `babyId`, and Realm does not let that key change once the object is stored, so the natural operation is to blank everything else in place. Today that means calling a setter for each of sixteen fields, or building a fresh object and storing it over the old one. The first route is easy to get wrong: miss `canSave` or `lastTimeLeft`, and the next session starts with a leftover from the previous one. The second works but leaves a caller that already holds the record doing a detour.

`clearSession` does the whole job and leaves `babyId` alone. The values it writes are the ones the no-arg constructor uses: zeros, false flags and an empty memo. `startTimeCount` deserves care, because the constructor does not assign it and relies on Java's default of 0. A reused object has no such default to fall back on, so the method has to set it explicitly. I also want a short comment in the constructor pointing at this pairing, since a field added later in one place and not the other would bring the leak straight back.

The side codes are the one point where copying the constructor would be wrong. It leaves `sideStartDrink` and `sideFinishDrink` at 0, yet the Realm helper writes 3 into both when it prepares an empty record. This class gives those codes no meaning, so hard-coding either number here would be a guess that could contradict the rest of the program. The method therefore takes the code as its argument, `emptySide`, and writes it to both fields. With 3 passed in, a used record whose sides were 1 and 2 ends with 3 and 3, while `lastSideStartDrink` and `lastSideFinishDrink` go to 0 as in a new object.

I considered having the constructor call the new method so that the defaults live in one place. I decide against it: Realm builds instances through that constructor, and plain assignments there are the least surprising thing for it to meet. It would also have to pick a side code, which is exactly the choice I want to leave to callers. Sixteen repeated assignments with a comment linking them are a fair price.

A stored status field would be another way to express the state, but it would alter the Realm schema and need a migration for data already on devices. It could also disagree with the flags it summarises. Deriving the answers from existing fields avoids both problems. The three additions are ordinary methods on the model, so nothing new is persisted, and the getters and setters around them stay as they are.

The usual Realm rules carry over and should be written down. `clearSession` writes, so on a managed record it needs a write transaction just like the setters, and the two questions read, so they belong on the thread that owns the Realm. If no transaction is open, Realm rejects the very first assignment, which means the record is not left half emptied. On an unmanaged object none of this applies. The class comment names only setters for the transaction rule, so it needs widening, and the header's claim that there is no logic has to go.

There are limits I accept. `hasSession()` ignores counters, side codes and the memo, so a record carrying only a memo answers false; that matches the screen's existing condition, and widening it would be a behaviour decision of its own. Emptying is also final for `totalTimeSecond` and the rest, so whoever wants to keep a finished session has to save it first, and the method comment should say so.

Tests can work on unmanaged objects. They should cover the four combinations of the two flags for `isInProgress()`, and for `hasSession()` add a start time of 0 and a positive one with both flags off. For emptying, I would fill every field through the full constructor with non-default values, call `clearSession(3)`, and check each getter: `babyId` unchanged, both side codes at 3, the memo an empty string and all else zero or false. Checking every getter matters, because one forgotten field is precisely the fault being prevented.

@@ -1,9 +1,11 @@
 /*
  * Stores, as a Realm object with at most one record per babyId, the state of a left/right timing
  * session: counters, flags for whether counting runs, is paused, may count each side or may save,
- * side codes, start timestamps and a memo. The class holds no logic. Callers read and write every
- * field through plain getters and setters, and both constructors only fill fields, so any rule
- * linking the flags and counters is kept by the callers.
+ * side codes, start timestamps and a memo. Callers read and write every field through plain
+ * getters and setters, and both constructors only fill fields. On top of that the record can tell
+ * whether a session is in progress or worth restoring, and can be emptied for the next session.
+ * The setters check nothing, so any other rule linking the flags and counters is kept by the
+ * callers.
  */
 package vn.bridaren.nursing.ui.screen.milk_mother.model;
 
@@ -11,8 +13,10 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * As a RealmObject, a managed instance reads and writes through the database. Its setters must run
- * inside a write transaction, and every accessor must run on the thread that owns its Realm.
+ * As a RealmObject, a managed instance reads and writes through the database. Its setters and
+ * clearSession must run inside a write transaction, and every method that touches a field must run
+ * on the thread that owns its Realm. isInProgress and hasSession are worked out from the stored
+ * fields and are not stored themselves.
  */
 public class CurrentDrinkMotherMilk extends RealmObject {
 
@@ -68,6 +72,8 @@
      * takes key 0.
      */
     public CurrentDrinkMotherMilk() {
+        // clearSession puts the same defaults back, and startTimeCount too. A field added here
+        // needs a line there as well, or its old value leaks into the next session.
         this.timeRecord = 0;
         this.lastTimeLeft = 0;
         this.lastTimeRight = 0;
@@ -172,6 +178,14 @@
         isCounting = counting;
     }
 
+    /**
+     * True while a session is being timed, whether the counter is running or paused. It is false
+     * for a record that only has a drink start time; hasSession covers that case.
+     */
+    public boolean isInProgress() {
+        return isCounting || isPause;
+    }
+
     public boolean isLeftCount() {
         return isLeftCount;
     }
@@ -244,12 +258,49 @@
         this.startTimeDrink = startTimeDrink;
     }
 
+    /**
+     * True when the record holds a session to bring back: one in progress, or one whose drink
+     * start time is set although the counter neither runs nor is paused. Counters, side codes and
+     * the memo are not looked at, so a record with only those set gives false.
+     */
+    public boolean hasSession() {
+        return startTimeDrink > 0 || isInProgress();
+    }
+
     public String getMemo() {
         return memo;
     }
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Empties the record for the next session and keeps its babyId, so a stored record can be
+     * reused in place. Whatever the session held is lost, so save it first if it is needed.
+     * All other fields get the value they have in a new object, except sideStartDrink and
+     * sideFinishDrink. This class does not define the side codes, so the caller says which one
+     * stands for an empty record.
+     *
+     * @param emptySide side code to store in both sideStartDrink and sideFinishDrink
+     */
+    public void clearSession(int emptySide) {
+        this.startTimeCount = 0;
+        this.timeRecord = 0;
+        this.lastTimeLeft = 0;
+        this.lastTimeRight = 0;
+        this.isPause = false;
+        this.isCounting = false;
+        this.isLeftCount = false;
+        this.isRightCount = false;
+        this.canSave = false;
+        this.totalTimeSecond = 0;
+        this.lastSideStartDrink = 0;
+        this.lastSideFinishDrink = 0;
+        this.sideStartDrink = emptySide;
+        this.sideFinishDrink = emptySide;
+        this.startTimeDrink = 0;
+        this.memo = "";
     }
 
     @Override
